ThirdGameSurfaceView does simple things in roundabout ways, which makes its touch and lifecycle code harder to follow than it should be. Each of the three constructors repeats the same initialisation. A separate flag tracks whether the game loop has been built, although the loop itself already says so. A first finger and a later finger start their trails through two copies of the same logic. The switch opens with its default branch. Trails are stored with an append call that is only meant for ascending keys. Rewrite these in the usual Android idioms, keeping today's behaviour.

This view does three jobs. It turns touches into per-pointer SlicePath trails, it passes those trails to the GameLoop after every event, and it builds and restarts the loop as the surface comes and goes. None of that is wrong, but several spots use an idiom that hides what they do. I want the same behaviour written the way Android code usually writes it.

The constructors are the plainest case. All three call their own super constructor, assign this.context and call setup(context), and setup ignores its parameter. The usual pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. The platform's SurfaceView chains in the same way, as far as I know: its one-argument constructor passes a null attribute set, and its two-argument constructor passes 0 as defStyleAttr. So going through super(context, attrs, defStyleAttr) with those values builds the same view as the separate super calls did. Once the setup runs in only one place, the private setup method has no reason to exist, and its four calls move into that constructor. I also drop the redundant this. prefixes there.

The public context field stays. Other code may read it, and it is still assigned the same constructor argument, now in the only constructor that does real work. The uses show the fragment looking the view up with findViewById and calling setGameOverListener. Layout inflation goes through the two-argument constructor, which now reaches the same initialisation through the chain, so that lookup and call behave as before.

Next is the surfaceReady flag. It is set only in the else branch of surfaceChanged, right before playfield and gameLoop are created. The comment in surfaceCreated already explains that the flag being true means gameLoop exists. A boolean that copies "has this reference been assigned" is an awkward idiom, because the reader has to check that the two always move together. Testing gameLoop != null says the same thing directly. So I remove the field, use the null check in both surfaceCreated and surfaceChanged, and put a short comment on gameLoop saying it stays null until the first surfaceChanged. The comment in surfaceCreated that mentioned surfaceReady has to be reworded, or it would describe a field that no longer exists.

There is one edge case where the flag and the null check differ. In the old code, surfaceReady becomes true before the FruitField constructor, the Activity cast and the GameLoop constructor run. If any of those throws, the flag is true and gameLoop is null, and the next surfaceChanged would call setSize on null. With the null check, the next surfaceChanged would try building again. This only matters after an exception has already escaped from a surface callback, so I accept it as a side effect and not as a change in normal behaviour. On the normal path the loop is created with the same arguments, started with the same w and h, resized by later surfaceChanged calls and restarted by later surfaceCreated calls, exactly as before. surfaceDestroyed does not read the flag, so it needs no change.

In onTouch, the switch begins with default: break; and then lists the real cases. That order is legal, but it makes a reader stop and confirm that the default does not catch anything the later labels should get. I move default to the end, where readers expect it.

The bigger problem in onTouch is that ACTION_DOWN and ACTION_POINTER_DOWN do the same job twice. ACTION_DOWN uses event.getX(), event.getY() and event.getPointerId(0), and its comment notes that the first finger is always index 0. ACTION_POINTER_DOWN reads getActionIndex() and uses that index for the coordinates and the id. For ACTION_DOWN, getActionIndex() returns 0, and getX() and getY() without arguments are the index-0 values. So the pointer-down branch already handles the first finger correctly. The standard idiom is to let the two labels fall through into one block that uses the action index, and to write a single comment explaining why that also covers the first finger.

Take a first finger landing at (120, 340) with pointer id 0. Today the ACTION_DOWN branch calls startTrail(120, 340, 0). After the change, getActionIndex() is 0, so the shared block reads getX(0), getY(0) and getPointerId(0) and makes the same call. Now a second finger lands at (500, 200) while the first is still down. The event is ACTION_POINTER_DOWN with action index 1 and, on a typical device, pointer id 1. Both versions call startTrail(500, 200, 1). The ACTION_MOVE branch stays as it is. It walks the stored trails, finds each one's index in the event with findPointerIndex and extends the ones that are present.

The last spot is inside startTrail. It stores the new path with pointerTrails.append and a comment saying append replaces any existing path under the same id. That is true, but only indirectly. SparseArray.append is an optimisation for keys larger than every key already stored, and for any other key it falls back to put. Trails are never removed here, so pointer ids get reused all the time. For example, with trails under keys 0 and 1, a new first finger with id 0 is not ascending, and append just ends up calling put. Calling put says what is wanted, "store this trail under this id, replacing any old one", and the comment becomes a direct statement about put. The stored contents are the same either way: one trail per id, the newest one winning.

I am not changing anything that callers or the loop can observe. gameLoop.updateTrails still gets the same SparseArray after every action, including ups and cancels, and onTouch still returns true. The three Log.d calls stay as they are, since they are not part of this cleanup. The OnTouchListener implementation and the self-registration stay too. Moving to an onTouchEvent override would change the view's public surface, because onTouch is a public method that other code might call. I am also not moving the MOVE loop to walk the event's pointers instead of the stored trails. Both are common, but the current form works, and changing it would also change when the branch that logs runs.

To check the result, an instrumented test would create the view through each constructor and confirm that a touch dispatched to it reaches onTouch and that the surface callbacks are registered. Since onTouch calls gameLoop.updateTrails, the test probably has to let a first surfaceChanged happen before sending touches. After that, it should send an ACTION_DOWN and then an ACTION_POINTER_DOWN and check that the trails are stored under the right pointer ids with the right starting points. It should also send a later down that reuses id 0 while id 1 is still stored and check that the trail under 0 is replaced, not added. Finally it should run surfaceDestroyed and then surfaceCreated and check that the loop restarts, and that a second surfaceChanged only resizes the loop and does not build a new one.

@@ -20,8 +20,8 @@
 
 public class ThirdGameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
-    private boolean surfaceReady = false;
     private Playfield playfield;
+    /** Built in the first surfaceChanged; null until then. */
     private GameLoop gameLoop;
 
     public Context context;
@@ -37,46 +37,35 @@
         SlicePath path = new SlicePath();
         path.moveTo(x, y);
         path.setTimestamp(System.currentTimeMillis());
-        // append replaces any existing path under the same pointer id.
-        pointerTrails.append(pointerId, path);
+        // put replaces any existing path under the same pointer id.
+        pointerTrails.put(pointerId, path);
     }
 
+    public ThirdGameSurfaceView(Context context) {
+        this(context, null);
+    }
+
+    public ThirdGameSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // The shorter constructors chain here, so the setup below runs in exactly one place.
     public ThirdGameSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        setup(context);
-    }
-
-    public ThirdGameSurfaceView(Context context) {
-        super(context);
-        this.context = context;
-        setup(context);
-    }
-
-    public ThirdGameSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setup(context);
-    }
-
-    private void setup(Context context) {
-        this.setOnTouchListener(this);
-        this.setFocusable(true);
-        this.getHolder().addCallback(this);
-        this.setWillNotDraw(false);
+        setOnTouchListener(this);
+        setFocusable(true);
+        getHolder().addCallback(this);
+        setWillNotDraw(false);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
-            default:
-                break;
             case MotionEvent.ACTION_DOWN:
-                // A first finger down is always pointer index 0.
-                startTrail(event.getX(), event.getY(), event.getPointerId(0));
-                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The action index picks out the finger that was just added, not the first one.
+                // The action index picks out the finger that just went down; for ACTION_DOWN it
+                // is always 0, so both actions start a trail the same way.
                 int pointerIndex = event.getActionIndex();
                 startTrail(event.getX(pointerIndex), event.getY(pointerIndex),
                         event.getPointerId(pointerIndex));
@@ -97,6 +86,8 @@
                     }
                 }
                 break;
+            default:
+                break;
         }
         Log.d("jkjki", "out of touch condition");
         // Runs for every action, including ups and cancels, which leave the trails unchanged.
@@ -114,20 +105,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // A surface made again starts the loop that surfaceDestroyed stopped.
-        if (surfaceReady) {
-            // surfaceReady is set only in the first surfaceChanged, so gameLoop exists whenever
-            // this runs.
+        if (gameLoop != null) {
+            // gameLoop is built only in the first surfaceChanged, so a non-null loop means this
+            // is a surface coming back after surfaceDestroyed.
             gameLoop.restart();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h) {
-        if (surfaceReady) {
+        if (gameLoop != null) {
             // Later size changes go to the running loop; the field and the loop are not rebuilt.
             gameLoop.setSize(w, h);
         } else {
-            surfaceReady = true;
             playfield = new FruitField(getResources(), gameOverListener);
             // The view's context must be an Activity, or this cast throws.
             gameLoop = new GameLoop((Activity) getContext(), getHolder(), playfield, gameOverListener);
